A syntax node can only hand out the resource bundle named on its own element. The locale and the element kind given to the constructor are dropped after construction, and the resolved copy of a node loses them too. Code that wants a localized text for a node, such as a help or error message about a parameter, has to walk the containers and handle missing keys itself. It also cannot ask which locale or element kind the node was read with.

Nodes should remember both, keep them when copied, and look up a localized text by key through their own and their containers' bundles.

Today a SyntaxNode gets four things at construction: its container, its property set, a locale and the class of element it was read from. Only the first two are kept. The locale is used once, to load the bundle named by the RESOURCES property, and is then forgotten. The requestedClass argument is not used at all; its javadoc only says that it is the kind of element the node was read from and that what the node resolves to is decided by the Compiler. The copy constructor used for the resolved form carries over container, name and resourceBundle, and nothing else.

This leaves two gaps. Anyone holding a node, even a resolved copy, cannot learn which locale it was compiled for. That matters for formatting messages or loading further bundles consistently. They also cannot learn which kind of element produced it. Second, getResourceBundle returns only the node's own field. Text lookup is left to every caller. The Compiler probably does some of this walking itself, since it reads a node's bundle, then a related node's bundle, and then calls setResourceBundle. That code serves resolution, though, and nothing in the node offers it as a service.

The key-based lookup is the more useful half. Resource bundles are naturally declared once, on the package element, and the syntaxes and parameters inside inherit them. A parameter node such as net.ping.host, whose own element names no resources, has a null resourceBundle unless the Compiler copied one in. A caller asking it for a text must climb getContainer() to net.ping and then to net. At each step it must catch MissingResourceException from ResourceBundle.getString, because a bundle that lacks the key throws rather than returning null.

I am putting the lookup on the node because the node already owns both halves of the chain: its container link and its bundle. I considered two alternatives. One is to make getResourceBundle itself fall back to containers. That would change what the Compiler gets from it today. The Compiler reads that value to decide whether to copy a bundle in with setResourceBundle, and an inherited answer would probably skip that step or alter it. So getResourceBundle keeps its meaning, and a separate findResourceBundle returns the nearest bundle up the chain. The other alternative is to let getLocalizedString return the key when nothing is found. That hides misses, and callers could not tell a real text from the fallback. Returning null keeps the miss visible and lets each caller choose its own default.

The lookup tries the node's own bundle first, then each container's, outward to the package. A bundle that lacks the key is skipped by catching MissingResourceException, and the search goes on to the container. A null key returns null straight away instead of letting getString throw a NullPointerException. Within one bundle, ResourceBundle's own parent chain for less specific locales is still consulted by getString, so locale fallback and container fallback combine. The locale one wins over the container one, because a bundle's parents are searched before the walk leaves that node.

Both walks call getContainer() and getResourceBundle() instead of the private fields. A subclass such as SyntaxKeyword or SyntaxNodeExtension that overrides them then takes part correctly. SyntaxKeyword already overrides getName, so overriding accessors is an established pattern here.

For the locale I store the constructor argument in a new field. getLocale returns the nearest non-null locale up the container chain. Nodes built through the protected no-argument constructor have none of their own, and they probably sit inside a container that does. If no node in the chain has a locale, getLocale returns null rather than inventing Locale.getDefault(). A guessed locale would disagree with the bundles actually loaded.

requestedClass becomes a field with a plain getter. I keep the constructor javadoc's sentence that resolution is the Compiler's business, and add that the argument is now kept and can be read back. The constructor's signature does not change, so the Compiler's createFragment call stays exactly as it is.

The copy constructor has to carry both new fields, or a resolved node would report a null locale and a null requested class while its unresolved twin reports real ones. I add them next to the resourceBundle copy and reword its comment to list what it keeps. I deliberately leave isFloating out of the copy. The Compiler sets it on the result explicitly after resolving, and copying it here would be a separate change.

Here are two examples. Take a package node net, read with Locale.FRENCH and resources naming a bundle that holds the key ping.help. It contains a syntax net.ping and a parameter net.ping.host, neither naming resources. Today getResourceBundle on net.ping.host returns null unless the Compiler filled it in, and there is no way to ask the node for ping.help or for its locale. Afterwards, getLocalizedString("ping.help") on net.ping.host finds the text in net's bundle. getLocale returns FRENCH, taken from the parameter's own field since the constructor received it. getRequestedClass returns whatever class the Compiler passed. For a key no bundle holds, such as "nope", today's manual getString on net's bundle throws MissingResourceException. The new lookup returns null.

The remaining edits are the import of MissingResourceException and a sentence in the class javadoc describing the new capability. No existing method changes its result, so the Compiler's and the subclasses' current calls behave as before.

A test should pin down several things. It should check inheritance from a container's bundle when the node has none. It should check that a node's own bundle shadows its container's for the same key. It should check that a key missing from the inner bundle but present in the outer one is found in the outer, and that a key missing everywhere, or a null key, gives null. Beyond the lookup, it should check that getLocale and getRequestedClass return the constructor's arguments on both the original and the copied node, and that a node made through the protected constructor inherits its container's locale.

@@ -2,12 +2,14 @@
 
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * A node of a syntax as the Compiler reads it from XML: a package, syntax or parameter element
- * with its properties, not yet resolved.
+ * with its properties, not yet resolved. It keeps the locale and element kind it was read with,
+ * and finds localized texts through its own and its containers' resource bundles.
  *
  * @see Compiler
  */
@@ -23,6 +25,14 @@
   private String name = null;
   private ResourceBundle resourceBundle = null;
   private boolean isFloating = false;
+  /**
+   * The locale the node was read for; null for nodes made without one.
+   */
+  private Locale locale = null;
+  /**
+   * The kind of element the node was read from; null for nodes made without one.
+   */
+  private Class requestedClass = null;
 
   /* ------------------------------------------------------ */
   protected SyntaxNode() {
@@ -30,10 +40,12 @@
 
   /**
    * requestedClass is the kind of element the node was read from; what it resolves to is decided
-   * by the Compiler.
+   * by the Compiler. The locale and requestedClass are kept and can be read back from the node.
    */
   public SyntaxNode(SyntaxNode container, Properties db, Locale locale, Class requestedClass) {
     this.container = container;
+    this.locale = locale;
+    this.requestedClass = requestedClass;
     this.db = db;
     this.name = (container == null) ? db.getProperty(NAME) : container.getName() + "." + db.getProperty(NAME);
     String resources = db.getProperty(RESOURCES);
@@ -41,13 +53,16 @@
   }
 
   /**
-   * Copies node with other properties; used for the resolved form of a node.
+   * Copies node with other properties, keeping its container, name, resource bundle, locale and
+   * requested class; used for the resolved form of a node.
    */
   protected SyntaxNode(SyntaxNode node, Properties db) {
     this.container = node.container;
     this.db = db;
     this.name = node.name;
     this.resourceBundle = node.resourceBundle;
+    this.locale = node.locale;
+    this.requestedClass = node.requestedClass;
   }
 
   /* ------------------------------------------------------ */
@@ -63,12 +78,62 @@
     return container;
   }
 
+  /**
+   * Returns the locale the node was read for, or the nearest container's if the node has none;
+   * null if no node up the chain has one.
+   */
+  public Locale getLocale() {
+    for (SyntaxNode node = this; node != null; node = node.getContainer()) {
+      if (node.locale != null) return node.locale;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kind of element the node was read from, as given to the constructor; null for
+   * nodes made without one.
+   */
+  public Class getRequestedClass() {
+    return requestedClass;
+  }
+
   public ResourceBundle getResourceBundle() {
     return resourceBundle;
   }
 
   public void setResourceBundle(ResourceBundle resourceBundle) {
     this.resourceBundle = resourceBundle;
+  }
+
+  /**
+   * Returns the node's own resource bundle, or the nearest container's if the node has none;
+   * null if no node up the chain has one.
+   */
+  public ResourceBundle findResourceBundle() {
+    for (SyntaxNode node = this; node != null; node = node.getContainer()) {
+      ResourceBundle bundle = node.getResourceBundle();
+      if (bundle != null) return bundle;
+    }
+    return null;
+  }
+
+  /**
+   * Looks key up in the node's own resource bundle, then in those of its containers, outward to
+   * the package. Returns the first text found, or null if the key is null or no bundle up the
+   * chain has it.
+   */
+  public String getLocalizedString(String key) {
+    if (key == null) return null;
+    for (SyntaxNode node = this; node != null; node = node.getContainer()) {
+      ResourceBundle bundle = node.getResourceBundle();
+      if (bundle == null) continue;
+      try {
+        return bundle.getString(key);
+      } catch (MissingResourceException e) {
+        // not in this bundle; try the container's
+      }
+    }
+    return null;
   }
 
   public boolean isResolved() {
